The window normalization test switches the JVM's default locale to Persian and never switches it back. Anything that later runs in the same process can inherit Persian number formatting, so its outcome may depend on test order. The same test also checks normalization only under Persian, never under a Western default, and the schedule test checks opening and closing times under whatever default happens to be in force.

Locale changes made by these tests should not outlast them, even when a check fails. Both the normalization and the daily window rules should be verified under a Western and a Persian default, with every existing check kept.

The normalization test calls Locale.setDefault(Locale("fa")) as its first statement and nothing in the test undoes it. The default locale belongs to the whole JVM, not to the test instance, so the setting survives the method whether it passes or fails. The intent is sound: Persian is a locale whose default digits are not ASCII, and the test wants formatMinutes to produce ASCII there anyway. The fault is only that the condition escapes the test that needs it.

The consequence is order dependence. If the process starts with en_US, it is on fa once this test has run, and any later code that formats a number with the default locale can write Persian digits. The Robolectric runner probably sets a default of its own for the tests it drives, which would hide the leak among them. That has to be checked, and it would not help a plain JUnit class sharing the process, so I do not want to rely on it.

There is a second side to the same problem. Because the switch is unconditional, normalization is only ever checked under fa, while scheduleAllowsOnlyTheWindowsOfTheDay says nothing about locale and takes whatever default it finds. Windows are strings such as "09:00", so digit formatting could matter to the comparison if the policy turns the current time into text. I infer that risk from the data shape; the policy may just as well compare minutes. Either way, the test should choose its locales deliberately.

The smallest remedy would be to remember the old default in a field and put it back in an After method. That closes the leak, but it leaves the locale in force for the rest of the method and does nothing for the schedule test. I prefer a small private helper, underEachLocale, that runs a block once under Locale.US and once under Locale("fa") and restores in a finally clause. A failing assert throws out of the block, so finally is what makes the restoration hold on that path too. A save and restore written into each test would only duplicate this.

Restoring needs some care. The one-argument setDefault also overwrites the defaults for the DISPLAY and FORMAT categories, and a machine may have those set differently from the base locale. Saving only Locale.getDefault() would lose that: with a base of en_US and a FORMAT default of de_DE, both would come back as en_US. So the helper records the base and each category, sets the base first, and then sets the categories. The order matters, since setting the base last would overwrite them again.

For normalization, take the window from "9:05" to "10:00". At present it is checked once, under fa, and has to come out as "09:05" in ASCII; a formatter that followed the default locale would give Persian digits and fail the comparison. With the helper the same input has to give "09:05" under US and again under fa, and the default that was there before is back afterwards. The input lists do not depend on the locale, so they stay outside the block, while normalize and its three asserts go inside. That way even a result computed late would be read under the intended locale.

For the schedule, the Monday window runs from 09:00 to 10:00. At 09:00 it is allowed, at 08:59 and at 10:00 it is not, and the following Tuesday has no window. Those four expectations are the same today and afterwards, but each now holds under both locales. If the Persian pass were to fail, that would point to a real fault in the policy and not to a reason to relax the test; I expect it to pass.

No production code has to change, and no existing assertion is weakened. The comment about Persian digits moves next to the call it explains and now says that both defaults apply. One small cost is that a failure does not name the locale it happened under. For digit problems the compared strings make it plain, so I leave the assertions without extra messages.

@@ -17,21 +17,38 @@
 class DataTest {
     private val app = RuntimeEnvironment.getApplication().also(Prefs::init)
 
+    // Runs the block under a Western and then a Persian default locale. The default belongs to the
+    // whole JVM, so it is put back even when an assert in the block fails.
+    private fun underEachLocale(block: () -> Unit) {
+        val base = Locale.getDefault()
+        val byCategory = Locale.Category.values().associateWith { Locale.getDefault(it) }
+        try {
+            for (locale in listOf(Locale.US, Locale("fa"))) {
+                Locale.setDefault(locale)
+                block()
+            }
+        } finally {
+            // Setting the base overwrites the categories, so they come after it.
+            Locale.setDefault(base)
+            byCategory.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+        }
+    }
+
     @Test
     fun normalizeKeepsValidWindowsSortedOnce() {
-        // Under a Persian default locale, formatMinutes must still give ASCII digits for the
-        // assert below to match.
-        Locale.setDefault(Locale("fa"))
         // Each of these is dropped: an empty start, a one-digit minute, an hour of 24, and an end
         // equal to its start.
         val bad = listOf(TimeWindow("", "10:00"), TimeWindow("9:5", "10:00"), TimeWindow("23:00", "24:00"), TimeWindow("10:00", "10:00"))
         val good = listOf(TimeWindow("14:00", "15:00"), TimeWindow("9:05", "10:00"), TimeWindow("14:00", "15:00"))
         // "xyz" is not a day key, so normalize ignores it. The duplicate 14:00 window is kept
         // once, and "9:05" becomes "09:05" and sorts first.
-        val hours = SchedulePolicy.normalize(mapOf("mon" to bad + good, "xyz" to good))
-        assertEquals(SchedulePolicy.dayKeys, hours.keys.toList())
-        assertEquals(listOf(TimeWindow("09:05", "10:00"), TimeWindow("14:00", "15:00")), hours["mon"])
-        assertEquals(emptyList<TimeWindow>(), hours["sat"])
+        // formatMinutes must give ASCII digits under both defaults for the asserts to match.
+        underEachLocale {
+            val hours = SchedulePolicy.normalize(mapOf("mon" to bad + good, "xyz" to good))
+            assertEquals(SchedulePolicy.dayKeys, hours.keys.toList())
+            assertEquals(listOf(TimeWindow("09:05", "10:00"), TimeWindow("14:00", "15:00")), hours["mon"])
+            assertEquals(emptyList<TimeWindow>(), hours["sat"])
+        }
     }
 
     @Test
@@ -48,12 +65,14 @@
     fun scheduleAllowsOnlyTheWindowsOfTheDay() {
         val hours = mapOf("mon" to listOf(TimeWindow("09:00", "10:00")))
         val monday = LocalDateTime.of(2026, 12, 14, 9, 0)
-        assertTrue(SchedulePolicy.isAllowed(hours, monday))
-        assertFalse(SchedulePolicy.isAllowed(hours, monday.minusMinutes(1)))
-        // 10:00 is the exclusive end. The next day, a Tuesday, has no windows, so it is never
-        // allowed.
-        assertFalse(SchedulePolicy.isAllowed(hours, monday.withHour(10)))
-        assertFalse(SchedulePolicy.isAllowed(hours, monday.plusDays(1)))
+        underEachLocale {
+            assertTrue(SchedulePolicy.isAllowed(hours, monday))
+            assertFalse(SchedulePolicy.isAllowed(hours, monday.minusMinutes(1)))
+            // 10:00 is the exclusive end. The next day, a Tuesday, has no windows, so it is never
+            // allowed.
+            assertFalse(SchedulePolicy.isAllowed(hours, monday.withHour(10)))
+            assertFalse(SchedulePolicy.isAllowed(hours, monday.plusDays(1)))
+        }
     }
 
     @Test
